Forms mapped from the query rows always carry the editability that the query returned. A view-only screen, such as an archive or a preview, therefore receives forms marked as editable and has to correct each result itself. Forgetting that correction leaves an edit action on a screen that should not offer one.

Callers should be able to ask for a view-only result when they map any of the four query rows that carry editability. Template name, status, user details and the form itself must still reflect the row. Callers that do not ask for it must get exactly today's results.

The four query mappings here each wrap a Form with extra columns, and all four set isEditable to this.is_editable with nothing in between. The value that reaches the caller is therefore always the one the query computed. That is right for a screen where the user works on forms, but it leaves no room for a caller that knows its own context is view-only.

Such a caller has to fix the result after the mapping. It can probably copy the FormWithTemplateName or FormWithUserAndStatusInfo with isEditable changed, although I would have to check that both are data classes. Either way the correction sits outside the mapper and has to be repeated at each call site, and a forgotten correction fails silently, because the form simply looks editable.

I want the choice to be part of the mapping call. A readOnly parameter on each of the four functions, defaulting to false, does this. When it is true, isEditable becomes false; when it is false, is_editable is copied exactly as today. The name says what the caller gets, and the parameter can only take editability away. That matters, because a general override would let a caller mark a form as editable when the query says it is not.

A second set of functions with names of their own would be the other obvious shape. I decide against it because every body here spells out its whole mapping, as the comment on the task-related overload already admits when it says the body is repeated. Four more bodies would double the places that have to be kept in step. A default parameter keeps the number of mappings as it is and changes one argument in each.

I also consider taking a predicate over the Form, so that each row could be decided separately. Nothing here calls for it, and a caller that maps a list element by element can already pass a different readOnly value for each row, because the parameter belongs to the single-row function. A plain Boolean covers both the uniform case and the per-row case without a lambda in the signature.

For the expression I prefer if (readOnly) false else this.is_editable over combining the two with &&. The column is probably a Boolean, since it is passed directly to isEditable, but a query column can also be generated as nullable. The && form needs a non-null operand, whereas the if form compiles for both, provided the model field accepts what it accepts now. It also passes a null through untouched in the default case, so the default really is a plain copy.

Take a row from the active-forms-with-template-names query with template_name "Site inspection" and is_editable true. Under the present lines mapToFormWithTemplateName() gives templateName "Site inspection" and isEditable true, and there is no argument that changes this. Under the new lines the same call gives the same two values, while mapToFormWithTemplateName(readOnly = true) gives templateName "Site inspection" and isEditable false.

Now take a project row with status_name "Closed", ordinal 2 and is_editable false. Today mapToFormWithUserAndStatusInfo() gives statusName "Closed", statusOrdinal 2 and isEditable false. With the parameter, both readOnly values give that same result, because the column is already false. This row shows that readOnly = false is not a request to make a form editable; it only means that the query's answer stands.

Existing calls keep working at source level, since the parameter has a default and the receiver types and return types do not change. The forms table code calls mapToFormWithUserAndStatusInfo through this object, and it probably passes no such flag, so it gets the default. The compiled signatures do gain a parameter, so callers have to be recompiled, which happens anyway if they are built in the same module. Overload resolution is unaffected as well, because the functions that share a name still differ in their receiver's row type.

All four functions need the option together. The two mapToFormWithTemplateName overloads are documented as giving the same mapping, and so are the two mapToFormWithUserAndStatusInfo overloads. If only one of a pair accepted readOnly, a screen that switched from one query to the other would lose the choice, and the comments about matching behaviour would be wrong.

Some comments stop being true and have to follow. The header says that each column is copied straight into its field with no conversion, which now has one exception. The comment on the single-form mapping lists is_editable among the columns that are copied as they are, so it has to describe the condition. I also want the comments to state that the flag leaves the nested Form alone, because readOnly could otherwise be read as altering the stored permissions. It is a statement about the returned wrapper and not an access check, so code that saves a form must not rely on it.

A test should build one row of each of the four types with is_editable true and check that the default call gives isEditable true and that readOnly = true gives false. It should repeat this with is_editable false and expect false from both calls. The most useful further assertion compares the two results for the same row and checks that the form, the template name or the status and user fields are equal, so that editability is the only thing the option touches. Covering every row type matters because the argument is written separately in each function, and one that ignored readOnly would still compile.

@@ -1,9 +1,12 @@
 /*
  * Turns form rows from the local database into Form models: the plain forms table row and four
  * query result rows. Each column is copied straight into the field of the same meaning, with no
- * conversion. Each query mapper builds the same Form from the shared form columns and wraps it
- * with the extra columns its query adds, such as a template name or status and user details. The
- * object holds no state, so results never depend on which mapping ran before. Because these are
+ * conversion and a single exception: the query mappers take a readOnly option that reports the
+ * form as not editable, whatever the is_editable column holds. Each query mapper builds the same
+ * Form from the shared form columns and wraps it with the extra columns its query adds, such as a
+ * template name or status and user details. The option concerns only the wrapper's isEditable and
+ * is no access check, so code that saves forms must not rely on it. The object holds no state, so
+ * results never depend on which mapping ran before. Because these are
  * member extensions, callers need the object in scope, for example inside
  * with(FormsDbModelMapper), before calling them on a row.
  */
@@ -57,8 +60,16 @@
      * is_editable beside the form columns. It shares its name with the next function, and Kotlin
      * picks between them by the receiver's row type at compile time, so both calls return the same
      * FormWithTemplateName shape.
-     */
-    fun SelectActiveFormsWithTemplateNames.mapToFormWithTemplateName(): FormWithTemplateName =
+     *
+     * is_editable is copied as the query returned it unless readOnly is true. In that case
+     * isEditable is false for every row, which suits a caller that only displays forms. The
+     * template name and the Form inside are the same either way.
+     *
+     * @param readOnly true to report the form as not editable, whatever is_editable holds
+     */
+    fun SelectActiveFormsWithTemplateNames.mapToFormWithTemplateName(
+        readOnly: Boolean = false
+    ): FormWithTemplateName =
         FormWithTemplateName(
             form = Form(
                 id = this.id,
@@ -84,15 +95,22 @@
                 type = this.type
             ),
             templateName = this.template_name,
-            isEditable = this.is_editable
+            isEditable = if (readOnly) false else this.is_editable
         )
 
     /**
      * Gives the same mapping as the overload above, for the task-related query's row. That row is
      * a different type even though it carries the same columns, so the body cannot be shared and
      * is repeated. An edit to one of the two bodies has to be mirrored in the other.
-     */
-    fun SelectActiveFormsWithTemplateNameRelatedToTask.mapToFormWithTemplateName(): FormWithTemplateName =
+     *
+     * readOnly works as it does there, so a view-only screen can switch between the two queries
+     * without handling editability differently.
+     *
+     * @param readOnly true to report the form as not editable, whatever is_editable holds
+     */
+    fun SelectActiveFormsWithTemplateNameRelatedToTask.mapToFormWithTemplateName(
+        readOnly: Boolean = false
+    ): FormWithTemplateName =
         FormWithTemplateName(
             form = Form(
                 id = this.id,
@@ -118,15 +136,23 @@
                 type = this.type
             ),
             templateName = this.template_name,
-            isEditable = this.is_editable
+            isEditable = if (readOnly) false else this.is_editable
         )
 
     /**
      * Maps a single form row joined with its status and user columns. The query's ordinal column
-     * becomes statusOrdinal, while status_name, is_editable, first_name, last_name and email are
-     * copied as they are.
-     */
-    fun SelectFormWithUserAndStatusInfo.mapToFormWithUserAndStatusInfo(): FormWithUserAndStatusInfo =
+     * becomes statusOrdinal, while status_name, first_name, last_name and email are copied as
+     * they are. is_editable is copied too, unless readOnly is true, in which case isEditable is
+     * false.
+     *
+     * readOnly affects nothing else. The status, the user details and the Form inside still hold
+     * what the query returned, so a view-only screen can show the form's real status.
+     *
+     * @param readOnly true to report the form as not editable, whatever is_editable holds
+     */
+    fun SelectFormWithUserAndStatusInfo.mapToFormWithUserAndStatusInfo(
+        readOnly: Boolean = false
+    ): FormWithUserAndStatusInfo =
         FormWithUserAndStatusInfo(
             form = Form(
                 id = this.id,
@@ -153,7 +179,7 @@
             ),
             statusName = this.status_name,
             statusOrdinal = this.ordinal,
-            isEditable = this.is_editable,
+            isEditable = if (readOnly) false else this.is_editable,
             firstName = this.first_name,
             lastName = this.last_name,
             email = this.email
@@ -164,8 +190,15 @@
      * query row. A list of those rows can be mapped element by element, as in rows.map {
      * it.mapToFormWithUserAndStatusInfo() } inside the object's scope. Each element yields the
      * same model shape as a single-form lookup.
-     */
-    fun SelectActiveAccessibleFormsWithUserAndStatusInfoInProject.mapToFormWithUserAndStatusInfo(): FormWithUserAndStatusInfo =
+     *
+     * Passing readOnly = true in that call makes the whole list view-only. The option applies to
+     * one row at a time, so a caller can also decide it separately for each element.
+     *
+     * @param readOnly true to report the form as not editable, whatever is_editable holds
+     */
+    fun SelectActiveAccessibleFormsWithUserAndStatusInfoInProject.mapToFormWithUserAndStatusInfo(
+        readOnly: Boolean = false
+    ): FormWithUserAndStatusInfo =
         FormWithUserAndStatusInfo(
             form = Form(
                 id = this.id,
@@ -192,7 +225,7 @@
             ),
             statusName = this.status_name,
             statusOrdinal = this.ordinal,
-            isEditable = this.is_editable,
+            isEditable = if (readOnly) false else this.is_editable,
             firstName = this.first_name,
             lastName = this.last_name,
             email = this.email
